The async helper in the coroutine section cannot be given a start mode: it always starts as DEFAULT, while the launch helper beside it already takes a start as CoroutineStart's ordinal. Callers who want a lazy or undispatched deferred have to bypass the helper. The async helper should accept a start in the same ordinal form as launch, with the usual mask bits for a defaulted context and a defaulted start. The existing four-argument form must keep working exactly as today. An out-of-range start value, in either builder, should fail early with a message that lists the valid modes.

The coroutine section has two builders that follow Kotlin's $default convention. `p0` mirrors launch$default: it takes the scope, a context, the start as CoroutineStart's ordinal, the block and a mask, and hands all of it to `AppUtils.launchCoroutine$default`. `s` mirrors async$default but has no start parameter. Its own comment says the start "is always DEFAULT". Its body picks `EmptyCoroutineContext.INSTANCE` when mask bit 1 is set or the context is null, and otherwise the given context. It then calls `BuildersKt.async` with `CoroutineStart.DEFAULT` fixed.

That asymmetry is the gap. A deferred is exactly where LAZY matters most: the caller builds it now and starts or awaits it later. With the current helper every deferred is dispatched immediately, so any code that needs a lazy or undispatched async has to call kotlinx directly and rebuild the context defaulting by hand. The launch helper already shows the shape this file uses for a start, the ordinal, so async should take the same form. That way a call site can switch between the two builders without translating arguments.

I am adding a five-argument `s(scope, context, start, block, mask)` and not changing the existing four-argument one. The program already calls the four-argument form from a cast media action, so its signature and results must stay as they are. Arity alone keeps the two overloads apart, so there is no ambiguity between an int start and a Function2 block. The old method becomes a thin delegate. It passes the DEFAULT ordinal, keeps only bit 1 of the caller's mask, and sets bit 2 so the start counts as defaulted. This keeps a single place that decides the context and the start.

The mask bits follow the Kotlin $default convention. Bit 1 covers the first defaultable parameter, the context, and bit 2 covers the second, the start. One place in the program calls `p0` with start 0 and mask 2 while passing a real dispatcher as the context. That fits bit 2 meaning "start defaulted" and the context being used, so `AppUtils` probably follows the same convention. I am naming the two bits as private constants, `MASK_CONTEXT` and `MASK_START`, next to the private constructor. Both builders then read them by name and not as bare 1s and 2s.

Turning the ordinal into a mode needs a decision on bad input. A plain `CoroutineStart.values()[start]` would throw an array index exception that says nothing about coroutine starts. I am adding a private `startOf(int)`. It checks the ordinal against `CoroutineStart.values()` and throws `IllegalArgumentException` with a message that gives the rejected value and every valid ordinal with its name, built from the enum itself. Building the list from the enum means the message stays right if kotlinx ever adds a mode. Nothing is hard-coded about how many modes exist or in what order.

The check has to run before anything is started. In the new async overload it runs while the arguments are resolved, before `BuildersKt.async` is called, so no coroutine is created for a bad value. When mask bit 2 is set the start argument is ignored, as a defaulted parameter should be. The mode is then DEFAULT and `startOf` is not consulted, so garbage in a defaulted slot cannot cause a failure.

For `p0` I am applying the same check before delegating, again only when bit 2 is clear. I am not re-implementing launch here, because `AppUtils.launchCoroutine$default` keeps doing the real work. The only difference a caller can notice is the exception for a start ordinal that was never valid. Today that probably surfaces from inside `AppUtils` as an index error or something similar, and afterwards it is the clear `IllegalArgumentException`. One known caller passes start 0 with mask 2, so it skips the check and is untouched. I am updating `p0`'s comment to say that an unknown start is rejected unless the mask defaults it.

I also considered dropping the four-argument `s` and moving callers to the new one, but removing a name other code relies on is off the table. Making the old method reuse the new one is cheaper and keeps its behaviour pinned. I also considered taking a `CoroutineStart` value in place of the ordinal, which would avoid the validation entirely. But that would make async differ from launch in this file, and callers that already hold an ordinal for launch would need a second encoding.

Here is what the old form does now. `s(scope, null, block, 0)` yields the empty context, because the context is null, and DEFAULT. After the change it calls the five-argument form with mask `(0 & MASK_CONTEXT) | MASK_START`, which is 2. The context is null, so it is still empty, and bit 2 is set, so the start is still DEFAULT. The result is the same deferred. With a real context and mask 1, the old code picks the empty context. The new path keeps bit 1, so it also picks the empty context. Any higher bits the caller sets are dropped by the `& MASK_CONTEXT`, just as the old body ignored them.

The new form covers the other cases. Calling it with a dispatcher, LAZY's ordinal and mask 0 gives that dispatcher and `CoroutineStart.LAZY`, so the block does not run until the deferred is started or awaited. Calling it with start 7 and mask 0 throws `IllegalArgumentException("Unknown coroutine start 7 (expected ...)")`, with the parenthesis listing each ordinal=name pair. Calling it with start 7 and mask 2 ignores the 7 and starts as DEFAULT.

A few edge cases need care. A negative ordinal must be rejected like one past the end, and the bounds check uses `ordinal < 0 || ordinal >= modes.length` for exactly that. A null context with bit 1 clear still falls back to the empty context in the new overload, matching the old rule. ATOMIC and UNDISPATCHED pass straight through to kotlinx. What they mean for cancellation and dispatch is the library's business, not this helper's.

The comments need to match the new behaviour. The old async comment's "it is always DEFAULT" stays true for the four-argument form, so I am rewording it to say it behaves as if the start bit were set. The new overload gets its own comment giving the ordinal form, both mask bits, the null-context rule and the early rejection.

A test should pin down several things. The four-argument form must still produce a deferred that runs without being started, under the empty context when given null or mask 1. The five-argument form with LAZY's ordinal must not run its block until started. Mask bit 2 must override whatever start is passed, including an invalid one. Negative and too-large ordinals must throw `IllegalArgumentException` from both builders before any block runs. A launch with mask 2 must behave exactly as before.

@@ -20,6 +20,10 @@
 public final class a_2 {
     private a_2() {
     }
+
+    /** Bits of the $default masks taken by the coroutine builders below. */
+    private static final int MASK_CONTEXT = 1;
+    private static final int MASK_START = 2;
 
     // --- app composables (screens) ---
 
@@ -75,15 +79,35 @@
 
     // --- coroutines / Kotlin ---
 
-    /** kotlinx launch$default (start as CoroutineStart's ordinal). */
+    /**
+     * kotlinx launch$default (start as CoroutineStart's ordinal). An unknown start ordinal is
+     * rejected before launching, unless mask bit 2 marks the start as defaulted.
+     */
     public static Job p0(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        if ((mask & MASK_START) == 0) {
+            startOf(start);
+        }
         return AppUtils.launchCoroutine$default(scope, context, start, block, mask);
     }
 
-    /** kotlinx async$default without a start argument (it is always DEFAULT); mask bit 1 = context defaulted. */
+    /**
+     * kotlinx async$default without a start argument: the start is always DEFAULT, as if mask bit 2
+     * were set; mask bit 1 = context defaulted.
+     */
     public static Deferred s(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        return BuildersKt.async(scope, ctx, CoroutineStart.DEFAULT, block);
+        return s(scope, context, CoroutineStart.DEFAULT.ordinal(), block, (mask & MASK_CONTEXT) | MASK_START);
+    }
+
+    /**
+     * kotlinx async$default with a start argument, given like launch's as CoroutineStart's ordinal.
+     * Mask bit 1 = context defaulted (the empty context), bit 2 = start defaulted (DEFAULT). A null
+     * context counts as defaulted; an ordinal outside CoroutineStart's values is rejected before
+     * anything is started.
+     */
+    public static Deferred s(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        CoroutineContext ctx = (mask & MASK_CONTEXT) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart mode = (mask & MASK_START) != 0 ? CoroutineStart.DEFAULT : startOf(start);
+        return BuildersKt.async(scope, ctx, mode, block);
     }
 
     /** kotlinx runBlocking(context, block). */
@@ -94,6 +118,22 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /** CoroutineStart from its ordinal, as the builders above take it; unknown ordinals are rejected. */
+    private static CoroutineStart startOf(int ordinal) {
+        CoroutineStart[] modes = CoroutineStart.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            StringBuilder names = new StringBuilder();
+            for (CoroutineStart mode : modes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mode.ordinal()).append('=').append(mode.name());
+            }
+            throw new IllegalArgumentException("Unknown coroutine start " + ordinal + " (expected " + names + ")");
+        }
+        return modes[ordinal];
     }
 
     /** Kotlin Result.throwOnFailure. */
